Most of the InOut easing curves are lopsided. Their two control points do not mirror each other through the centre, so they are not at the midpoint at half time, and the deceleration at the end does not match the acceleration at the start. For example, easeInOutCubic is past 0.5 at input 0.5. Every InOut curve should be point-symmetric about (0.5, 0.5). The In and Out curves should stay exactly as they are.

Each InOut constant is one cubic Bézier built with PathInterpolatorCompat.create(x1, y1, x2, y2). The curve goes from (0,0) to (1,1). It is point-symmetric about the centre only when x2 = 1 - x1 and y2 = 1 - y1. Only easeInOutExpo meets that rule today, with (1, 0, 0, 1). The others miss it, some slightly and some badly. easeInOutSine has x2 at .55 where the rule gives .555. easeInOutQuad pairs .455/.03 with .515/.955. easeInOutCubic has y2 at 1 where the rule gives .955. easeInOutQuart has x2 at .175 where the rule gives .23. easeInOutQuint has x2 at .07 where the rule gives .14. easeInOutCirc pairs .785/.135 with .15/.86. easeInOutBack mirrors in y (-.55 and 1.55) but not in x, where .265 stands and the rule gives .32. So the name promises a curve that eases in and out the same way, but these curves arrive early or late at the midpoint and end with a different shape than they start.

Two examples show the size of the error. At Bézier parameter t = .5 the point sits at .375·(p1 + p2) + .125 on each axis. For the current easeInOutCubic that gives x = .5 and y = .516875, so input .5 yields about .517. For the current easeInOutQuint it gives x = .47375 and y = .5, so the curve reaches the halfway value at input ≈ .474 and is past it at .5. With mirrored points both give exactly (.5, .5). Cubic becomes (.645, .045, .355, .955) and Quint becomes (.86, 0, .14, 1).

The most robust fix makes symmetry structural instead of relying on hand-typed numbers. I'll add one private static factory that takes only the first control point and derives the second as (1 - x1, 1 - y1). Every InOut constant will go through it. A fresh typo can then never break the property again. Static methods are resolved independently of field initialiser order, so calling it from the static field initialisers is safe wherever it sits in the class body.

I'll keep the first control point, not the second. That keeps the first control point of each curve exactly as tuned today, and the second mirrors it. Averaging the two points would shift both halves with no clear benefit. One alternative is to stitch each InOut curve from the matching In and Out interpolators with a piecewise Interpolator. I'm rejecting it because the In and Out pairs here are not mirror images of each other either. The seam at 0.5 would have mismatched slopes, and it would need a new class where a single Bézier per curve already fits the file's style.

Only the eight InOut constants change, to these values. Sine becomes (.445, .05, .555, .95). Quad becomes (.455, .03, .545, .97). Cubic and Quint change as above. Quart becomes (.77, 0, .23, 1). Expo stays (1, 0, 0, 1). Circ becomes (.785, .135, .215, .865). Back becomes (.68, -.55, .32, 1.55). The doc comments on easeInOutExpo and easeInOutBack stay true, because the Expo points are unchanged and the Back y values are still -.55 and 1.55. Every In and Out constant keeps its literal arguments. The code that uses easeOutQuad and easeOutExpo therefore gets identical motion.

A test should check three things. For each InOut constant, getInterpolation(.5f) should be .5 within a small tolerance. For several inputs x, f(x) + f(1 - x) should be 1 within the same tolerance. The tolerance is needed because the platform interpolator samples the path rather than solving it exactly. For easeInOutBack the test should confirm that the output still dips below 0 early and exceeds 1 late.

@@ -13,32 +13,32 @@
 public class EasingInterpolators {
     public final static Interpolator easeInSine      = PathInterpolatorCompat.create(.47f, 0f,  .745f, .715f);
     public final static Interpolator easeOutSine     = PathInterpolatorCompat.create(.39f, .575f, .565f,  1f);
-    public final static Interpolator easeInOutSine   = PathInterpolatorCompat.create(.445f, .05f, .55f,  .95f);
+    public final static Interpolator easeInOutSine   = symmetricInOut(.445f, .05f);
     public final static Interpolator easeInQuad      = PathInterpolatorCompat.create(.55f, .085f, .68f,  .53f);
     public final static Interpolator easeOutQuad     = PathInterpolatorCompat.create(.25f, .46f,  .45f,  .94f);
-    public final static Interpolator easeInOutQuad   = PathInterpolatorCompat.create(.455f, .03f, .515f, .955f);
+    public final static Interpolator easeInOutQuad   = symmetricInOut(.455f, .03f);
     public final static Interpolator easeInCubic     =  PathInterpolatorCompat.create(.55f, .055f, .675f, .19f);
     public final static Interpolator easeOutCubic    = PathInterpolatorCompat.create(.215f, .61f, .355f,  1f);
-    public final static Interpolator easeInOutCubic  = PathInterpolatorCompat.create(.645f, .045f, .355f,  1f);
+    public final static Interpolator easeInOutCubic  = symmetricInOut(.645f, .045f);
     public final static Interpolator easeInQuart     =  PathInterpolatorCompat.create(.895f, .03f, .685f, .22f);
     public final static Interpolator easeOutQuart    = PathInterpolatorCompat.create(.165f, .84f,  .44f,  1f);
-    public final static Interpolator easeInOutQuart  = PathInterpolatorCompat.create(.77f,   0f,  .175f,   1f);
+    public final static Interpolator easeInOutQuart  = symmetricInOut(.77f,   0f);
     public final static Interpolator easeInQuint     =  PathInterpolatorCompat.create(.755f, .05f, .855f, .06f);
     /**
      * A first control point at y 1 makes the output rise almost at once and then creep toward 1.
      */
     public final static Interpolator easeOutQuint    = PathInterpolatorCompat.create(.23f,   1f,  .32f,  1f);
-    public final static Interpolator easeInOutQuint  = PathInterpolatorCompat.create(.86f,   0f,  .07f, 1f);
+    public final static Interpolator easeInOutQuint  = symmetricInOut(.86f,   0f);
     public final static Interpolator easeInExpo      = PathInterpolatorCompat.create(.95f, .05f, .795f, .035f);
     public final static Interpolator easeOutExpo     = PathInterpolatorCompat.create(.19f,   1f, .22f, 1f);
     /**
      * Control points (1,0) and (0,1) give the steepest S-curve in this set: nearly flat at both
      * ends, with almost all change in the middle.
      */
-    public final static Interpolator easeInOutExpo   = PathInterpolatorCompat.create(1f,     0f,  0f, 1f);
+    public final static Interpolator easeInOutExpo   = symmetricInOut(1f,     0f);
     public final static Interpolator easeInCirc      = PathInterpolatorCompat.create(.6f, .04f, .98f, .335f);
     public final static Interpolator easeOutCirc     = PathInterpolatorCompat.create(.075f, .82f, .165f, 1f);
-    public final static Interpolator easeInOutCirc   = PathInterpolatorCompat.create(.785f, .135f, .15f, .86f);
+    public final static Interpolator easeInOutCirc   = symmetricInOut(.785f, .135f);
     /**
      * The Back curves have control y values outside 0 to 1, so their output leaves that range;
      * easeInBack dips below 0 before rising.
@@ -53,5 +53,14 @@
      * Both control y values lie outside 0 to 1, so the output first dips below 0 and later
      * overshoots 1.
      */
-    public final static Interpolator easeInOutBack   = PathInterpolatorCompat.create(.68f, -.55f, .265f,  1.55f);
+    public final static Interpolator easeInOutBack   = symmetricInOut(.68f, -.55f);
+
+    /**
+     * Builds an InOut curve from its first control point (x1, y1) and mirrors it through (.5,.5)
+     * to get the second, (1 - x1, 1 - y1). The curve is then point-symmetric: the output is .5 at
+     * input .5, and the ending mirrors the start.
+     */
+    private static Interpolator symmetricInOut(float x1, float y1) {
+        return PathInterpolatorCompat.create(x1, y1, 1f - x1, 1f - y1);
+    }
 }
